Every tap on the distance/price toggle restyles both labels, even when the tapped side is already highlighted. Repeated taps on the active side should leave the labels alone and cost nothing, while the visible highlight stays exactly as it is today.

Today both selectStart and selectEnd unconditionally restyle both labels. Each one calls setSelected on one label (background resource plus text color) and setUnSelected on the other (background color plus text color). That means three color lookups through getResources().getColor and four setter calls on the two TextViews. The click wrappers installed by setOnStartClickListener and setOnEndClickListener call these methods after every tap. In the fragment that hosts this view, each tap also runs its own listener first. Tapping the side that is already highlighted is the most common repeated interaction, and there the whole restyle is wasted work that can only end in the same appearance.

The fix is for the view to remember which label is currently highlighted and return early when asked to highlight that same label again. I considered resolving the colors once in init and storing them. That only trims the lookups, and the setter calls on both labels would still run on every tap. The early return skips everything, and it stays within the view's own job of keeping exactly one side highlighted. I track the highlighted TextView itself rather than a boolean, because a null reference naturally means "nothing applied yet".

The tracking field has no initializer, so it is null when init runs. The default selectStart at the end of init therefore still applies the full styling. setSelected and setUnSelected are private and only reached from the two select methods, so the remembered state cannot drift from what the labels actually show. The comment above selectStart currently says each select call styles both labels, and that must be updated. Callers' listeners still run on every tap, before the highlight moves, as before. A test should check that the first selectStart after construction styles both labels, that selectEnd then swaps them, and that a second selectEnd leaves them untouched.

Example: after construction the start side is highlighted. Tapping start again currently re-applies round_left_corner_primary and white text to the start label and transparent with colorPrimary to the end label. With the change, the caller's listener runs and selectStart returns immediately. Tapping end then still restyles both labels and remembers textViewEnd.

@@ -28,6 +28,8 @@
     private TextView textViewStart;
     private TextView textViewEnd;
     private ImageView infoButton;
+    // Label currently highlighted; null until init applies the default highlight.
+    private TextView selectedTextView;
 
 
     public FuelChooseView(Context context) {
@@ -116,17 +118,26 @@
     }
 
     /**
-     * Start takes the left-corner rounded drawable and end takes the right-corner one; each select
-     * call styles both labels, so exactly one stays highlighted.
+     * Start takes the left-corner rounded drawable and end takes the right-corner one; a select
+     * call styles both labels only when the highlight actually moves, so selecting the side that
+     * is already highlighted does nothing and exactly one stays highlighted.
      */
     public void selectStart() {
+        if (selectedTextView == textViewStart) {
+            return;
+        }
         setSelected(textViewStart, R.drawable.round_left_corner_primary);
         setUnSelected(textViewEnd);
+        selectedTextView = textViewStart;
     }
 
     public void selectEnd() {
+        if (selectedTextView == textViewEnd) {
+            return;
+        }
         setSelected(textViewEnd, R.drawable.round_right_corner_primary);
         setUnSelected(textViewStart);
+        selectedTextView = textViewEnd;
     }
 
     public void showDialog() {
